The evaluation result parser loses sentence structure. All sentences share one list of every word in the document, and the returned chapter keeps only the last sentence. A screen that needs to mark or score a multi-sentence passage sentence by sentence cannot tell which words belong to which sentence, or see the earlier sentences at all. We need a second way to read the same result string that returns every sentence in document order, each with only its own words. The existing parse call and what its callers get must stay exactly as they are.

The parser makes one pull-parser pass. At START_DOCUMENT it creates a single readWordList. Each closed word is appended to that list. When a sentence end tag arrives, the sentence is handed the list itself, not a copy. When the read_chapter or read_word end tag arrives, the chapter stores whichever readSentence was built last. Two things follow from this. Every sentence ends up pointing at the same list, which grows to hold every word in the document. And the chapter can only ever carry one sentence, the last one.

For the current callers this is probably deliberate. In the read_word category each word sits in its own sentence element, so the last sentence is the only one the chapter reaches. Because of the shared list, that last sentence still carries all the words. The manager, the shadowing screen and the scene screen all pass the chapter from parse to scoring or highlighting code that most likely walks the words of that one sentence. Changing what parse returns would change scores and highlights on those screens, so parse has to keep this behaviour exactly.

What is missing is a way to get the real structure: the sentences in order, each with the words nested inside it. ReadChapter only has setSentence, so it cannot hold several sentences. Changing that class is outside this work, and other code probably depends on its shape. So the new entry point returns a List<ReadSentence> directly. The name parseSentences has to be public because callers will call it by that name.

I do not want two copies of the loop, since the attribute mapping for chapters, sentences and words is long and would drift apart. The body of parse moves into a private parseDocument(String, List<ReadSentence>). The public parse calls it with null. parseSentences creates a list, passes it in and returns it. A null sentenceList means the old shared mode, and a non-null one means per-sentence mode that collects sentences. I considered copying each sentence into a fresh object at the end, but that would need ReadSentence getters that this file has never used. I also considered a second pass over the string, which would just be a second parser with the same mappings. One loop with one extra list avoids both.

Inside the loop there is a second list, sentenceWordList. It is created at the same moment a sentence start tag creates readSentence. When a word closes, it is still added to readWordList as today, and also to sentenceWordList if a sentence is open. At a sentence end tag, shared mode calls setWords(readWordList) exactly as before. Per-sentence mode calls setWords(sentenceWordList) and appends the sentence to sentenceList. In both modes sentenceWordList is then reset to null. A word that closes between sentences therefore goes only into the shared list and not into the previous sentence.

In shared mode nothing a caller can observe changes. readWordList is still filled and handed over in the same order. The chapter end tag still stores the last readSentence. The return value is still the last chapter built, or null when no read_chapter or read_word element appears. The extra list is filled, but no sentence ever receives it in that mode. It is unobservable garbage, and cheap, since a result holds at most a few hundred words.

Per-sentence mode sets the words on the same ReadSentence objects that the chapter later receives through setSentence. That does not matter, because parseSentences throws the chapter away. The sentence objects in the returned list are independent of any chapter a caller gets from parse, because each call parses its own fresh objects.

Edge cases. A document with no sentence elements gives an empty list, not null, so callers can iterate without a check. A sentence with no word children gets an empty list of its own rather than null, because the list is created at its start tag. A stray end tag cannot leave a sentence without a list or add it twice: the XmlPullParser rejects unbalanced tags before our switch sees them. The read_word category's duplicated outer and inner read_word roots do not matter to parseSentences, because only sentence elements are collected. The outer read_sentence root used by the read_sentence category is also ignored, since it is not named "sentence". Exceptions from malformed input propagate exactly as from parse.

Example one: a read_chapter holding sentence A with words "I" and "am", then sentence B with the word "fine". Today parse returns a chapter whose sentence is B, with words [I, am, fine]. A is unreachable, and A's own list would be that same three-word list. After the change parse still returns that chapter with B holding [I, am, fine]. parseSentences returns [A, B], where A holds [I, am] and B holds [fine].

Example two: a read_word result whose three sentence elements each hold one word: "cat", "dog", "sun". Today parse returns the chapter with the third sentence carrying [cat, dog, sun], and that stays so. parseSentences returns three sentences holding [cat], [dog] and [sun], each with its own index and score attributes.

Tests should pin down several things. parse gives byte-for-byte the same chapter, sentence and word lists as before on both example shapes. The two lists returned by parseSentences in example one are distinct objects with sizes two and one. A word outside any sentence appears in no sentence's list. A document without sentences yields an empty list. The header comment and the comments on the shared list must also say that the shared behaviour now belongs to parse alone.

@@ -4,6 +4,9 @@
  * each closed word joins one shared list, a closed sentence takes that list, and a closed chapter
  * takes the latest sentence. The result is null when the document has no read_chapter or read_word
  * element.
+ *
+ * parseSentences walks the document the same way but returns every sentence in document order, each
+ * holding only the words nested inside it instead of the shared list.
  */
 package com.selsavia.android.yaya.domain.method.speech;
 
@@ -19,9 +22,30 @@
 
 public class ResultParser {
 	public static ReadChapter parse(String rawXml) throws IOException, XmlPullParserException {
-		// One list is created for the whole document at START_DOCUMENT, so every sentence is given
-		// the same list holding all words seen so far.
+		return parseDocument(rawXml, null);
+	}
+
+	/**
+	 * Returns every sentence element of the document in document order. Unlike parse, each sentence
+	 * gets its own list with only the words nested inside it, and earlier sentences are not dropped.
+	 * The list is empty when the document has no sentence element.
+	 */
+	public static List<ReadSentence> parseSentences(String rawXml) throws IOException, XmlPullParserException {
+		List<ReadSentence> sentenceList = new ArrayList<>();
+		parseDocument(rawXml, sentenceList);
+		return sentenceList;
+	}
+
+	// When sentenceList is null, every sentence is given the shared document-wide word list, as
+	// parse has always done. Otherwise each closed sentence takes its own word list and is appended
+	// to sentenceList.
+	private static ReadChapter parseDocument(String rawXml, List<ReadSentence> sentenceList)
+			throws IOException, XmlPullParserException {
+		// One list is created for the whole document at START_DOCUMENT, so in the shared mode every
+		// sentence is given the same list holding all words seen so far.
 		List<ReadWord> readWordList = null;
+		// Words of the sentence currently open, or null between sentences.
+		List<ReadWord> sentenceWordList = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(new StringReader(rawXml));
 		int type;
@@ -61,6 +85,7 @@
 						readWord.setTotalScore(xmlParser.getAttributeValue("", "total_score"));
 					} else if ("sentence".equals(xmlParser.getName())) {
 						readSentence = new ReadSentence();
+						sentenceWordList = new ArrayList<>();
 						readSentence.setContent(xmlParser.getAttributeValue("", "content"));
 						readSentence.setIndex(xmlParser.getAttributeValue("", "index"));
 						readSentence.setWordCount(xmlParser.getAttributeValue("", "word_count"));
@@ -76,14 +101,27 @@
 							// A word is added only when its start tag created one, and the
 							// reference is then cleared so a stray end tag adds nothing twice.
 							readWordList.add(readWord);
+							// Only words inside an open sentence join that sentence's own list.
+							if (null != sentenceWordList) {
+								sentenceWordList.add(readWord);
+							}
 							readWord = null;
 						}
 					} else if ("sentence".equals(xmlParser.getName())) {
 						if (null != readSentence) {
-							// Hands over the shared list itself, so words parsed after this point
-							// also appear in this sentence.
-							readSentence.setWords(readWordList);
+							if (null == sentenceList) {
+								// Hands over the shared list itself, so words parsed after this point
+								// also appear in this sentence.
+								readSentence.setWords(readWordList);
+							} else {
+								// The sentence keeps only the words nested inside it, and is kept
+								// alongside the sentences before it.
+								readSentence.setWords(sentenceWordList);
+								sentenceList.add(readSentence);
+							}
 						}
+						// Words after this point belong to no sentence until the next one starts.
+						sentenceWordList = null;
 					} else if ("read_chapter".equals(xmlParser.getName()) || "read_word".equals(xmlParser.getName())) {
 						// In well-formed XML the matching start tag has already set readChapter.
 						// The sentence is null when no sentence element came before this point.
